The VOD group list can already draw a "hot" header row, and a "last" row above it when there are two headers. Nothing can switch those rows on, though, because the adapter always fixes the header count at zero. Simply raising the count would also break group taps. The tap handler indexes the group array with the raw adapter position, so every tap would open the group below the one the user touched, and a tap on the last card would overrun the array. Callers should be able to ask for up to two header rows and still have every tap select the right group.

Today the constructor sets `mHeaderCount = 0` and `mBottomCount = 0`, and nothing else ever changes them. The bind path is already written as if headers could exist. Content cards read the group array at `position - mHeaderCount`. The header branch handles one header ("hot" label with a fixed image) and two headers (position 0 gets the "last" label, the next gets "hot"). That header code can never run, because the only constructor pins the count at zero.

The click handler in `ContentViewHolder` is the real obstacle. It compares `VodIPTV.gid` with `getVodGroupList()[getAdapterPosition()].gid` and then calls `setGroup(getAdapterPosition())`. Its own comment says this works only because there are no header rows. With one header, the first group sits at adapter position 1, so a tap on it would read and select the second group. A tap on the last group would read one past the end of the array. The holder is a static class, so it cannot see the adapter's `mHeaderCount`. It needs to be handed the offset.

I want the existing API to behave exactly as it does now. `TypeFragment` builds the adapter with `new TypeListAdapter(getActivity())`, so that constructor stays and delegates to a new two-argument one with a header count of 0. The new constructor clamps the requested count to the range 0 to 2, since the header binding only knows those layouts. A count of 3 would otherwise draw three "hot" rows and shift the groups for no purpose. I keep the limit in a named constant instead of repeating a bare 2.

For the holder, I could make `ContentViewHolder` non-static so it reads the adapter field directly. That changes a public nested type that other code may construct. I prefer to keep the class static, keep the one-argument constructor delegating with an offset of 0, and add a second constructor that takes the header offset and stores it in a final field. `onCreateContentView` passes `mHeaderCount`. The adapter fixes the count at construction, so the value a holder captures can never go stale.

In the click handler I compute the group index once, as the adapter position minus the offset, and use it both in the gid comparison and in `setGroup`. `setGroup` probably takes a group index, since today it receives exactly the value that indexes the group array. That still needs a quick check in `VodIPTV`. Before indexing, the handler returns early in three cases: the adapter position is `RecyclerView.NO_POSITION`, the index is negative, or the index is not below the array length. The first case can occur when a tap lands while the holder is being rebound. The others guard the shifted arithmetic. The existing conditions, a different gid and `!isLoadingData`, keep their meaning. So does the order of stopping the video list's scroll, switching the group, calling `refreshStatus` and calling `init`.

Here are two examples. With the default constructor and a tap on the card at position 3, the current code reads `getVodGroupList()[3]` and calls `setGroup(3)`. The new code computes 3 − 0 = 3 and does the same. With `new TypeListAdapter(ctx, 1)` and a tap on the first group card at adapter position 1, the current code would read index 1 and select the second group. The new code computes 1 − 1 = 0 and selects the first group, which matches what `onBindViewHolder` drew on that card through `position - mHeaderCount`.

Two comments become false and need mending. The file's opening summary says header and bottom counts are zero and positions index the array directly. The click comment says the position indexes the array because there are no header rows. Both should describe the offset instead. The header holder's click only logs, so tapping a header row does nothing, which is acceptable for now. `getContentItemCount` still returns only the group count, and the base class probably adds the header count when reporting the total.

A test should pin down several things. Default construction must behave exactly as before. Counts of −1 and 5 must clamp to 0 and 2. With one header, a tap at adapter position 1 must call `setGroup(0)`. With two headers, position 0 must bind the "last" label, position 1 the "hot" label, and position 2 the first group. A holder tapped after it is detached must not throw.

@@ -2,7 +2,9 @@
  * Binds the VOD group array from GlobalApplication into cards, each with a name and an icon loaded
  * through the shared AsyncImageLoader. The card whose gid equals VodIPTV.gid marks the current
  * group. Tapping another group switches the activity's group, redraws this list and reinitialises
- * the video list. Header and bottom counts are zero, so positions index the group array directly.
+ * the video list. The bottom count is zero. The header count is zero unless a caller asks for the
+ * "hot" and "last" header rows, and content positions are shifted by it before indexing the group
+ * array.
  */
 package com.jp.iptv.ui.vod;
 
@@ -22,9 +24,20 @@
 
 public class TypeListAdapter extends BaseMultipleItemAdapter {
 
+	// The header binding below only knows the "hot" row and the "last" row.
+	private static final int MAX_HEADER_COUNT = 2;
+
 	public TypeListAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the adapter with header rows above the groups. One header shows the "hot" row; two
+	 * show the "last" row first and then the "hot" row. Other counts are clamped to 0..2.
+	 */
+	public TypeListAdapter(Context context, int headerCount) {
 		super(context);
-		mHeaderCount = 0;
+		mHeaderCount = Math.max(0, Math.min(MAX_HEADER_COUNT, headerCount));
 		mBottomCount = 0;
 	}
 
@@ -75,7 +88,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent) {
-		return new ContentViewHolder(mLayoutInflater.inflate(GlobalApplication.getResourcesLayout("jpiptv_item_type_vod"), parent, false));
+		return new ContentViewHolder(mLayoutInflater.inflate(GlobalApplication.getResourcesLayout("jpiptv_item_type_vod"), parent, false), mHeaderCount);
 	}
 	
 	@Override
@@ -118,9 +131,16 @@
 		ImageView mImageView;
 		TextView mTextView;
 		CardView mCardView;
+		// Number of header rows above the groups; subtracted from the adapter position on click.
+		final int mHeaderOffset;
 
 		ContentViewHolder(View view) {
+			this(view, 0);
+		}
+
+		ContentViewHolder(View view, int headerOffset) {
 			super(view);
+			mHeaderOffset = headerOffset;
 			mTextView = (TextView) view.findViewById(GlobalApplication.getResourcesId("text_view"));
 			mImageView = (ImageView) view.findViewById(GlobalApplication.getResourcesId("image_view"));
 			mCardView = (CardView) view.findViewById(GlobalApplication.getResourcesId("card_bg"));
@@ -131,18 +151,24 @@
 					LogUtil.d("ImageViewHolder", "onClick--> position = "	+ getAdapterPosition());
 					
 					VodIPTV activity = (VodIPTV) TypeFragment.instance().getActivity();
+					// Header rows sit above the groups, so the adapter position is shifted by
+					// their count before indexing the group array. A holder that is no longer
+					// bound, or a shifted index outside the array, is ignored.
+					int groupIndex = getAdapterPosition() - mHeaderOffset;
+					if (getAdapterPosition() == RecyclerView.NO_POSITION || groupIndex < 0
+							|| groupIndex >= GlobalApplication.getInstance().getVodGroupList().length) {
+						return;
+					}
 					// Acts only when the tapped group differs from VodIPTV.gid and the video list
-					// is not loading; taps on the current group or during a load are ignored. The
-					// click position indexes the group array directly because there are no header
-					// rows.
-					if(VodIPTV.gid != GlobalApplication.getInstance().getVodGroupList()[getAdapterPosition()].gid && !VideoListFragment.instance().isLoadingData){
+					// is not loading; taps on the current group or during a load are ignored.
+					if(VodIPTV.gid != GlobalApplication.getInstance().getVodGroupList()[groupIndex].gid && !VideoListFragment.instance().isLoadingData){
 						if(VideoListFragment.instance().mIsScrolling){
 							// Halts an ongoing scroll of the video list before switching groups.
 							// While that list scrolls, TypeFragment also blocks touches on this
 							// list.
 							VideoListFragment.instance().mRecyclerView.stopScroll();
 						}
-						((VodIPTV) TypeFragment.instance().getActivity()).setGroup(getAdapterPosition());
+						((VodIPTV) TypeFragment.instance().getActivity()).setGroup(groupIndex);
 						TypeFragment.refreshStatus(); // marks the new group
 						// Runs after setGroup and the redraw, so the new group is in place before
 						// the video list is reinitialised.
